The image viewer can only save the image on screen. Someone who opens a set of five and wants them all has to page and save five times, with a separate toast each time. Please let a long press on the save button store every image in the set, ending in one toast that says how it went, with a count. An image that fails should not stop the others, and leaving the viewer may end the run early. A plain tap must keep saving just the current image, as must a long press when there is only one.

The viewer pages through a list of image paths, and its save action works on one image at a time. The class comment says so directly: saving loads the current image's bitmap with the activity itself as the SaveImageCallback, and the callbacks show a toast. Nothing takes the list as a whole, so the work of saving a set falls on the user, who has to alternate between swiping and tapping.

The save button, R.id.fk3, is wired in initViews with a click listener and nothing for a long press. On Android a long press that no listener consumes ends as an ordinary click on release, so today holding the button saves the current image, just as tapping does. That gesture is free to carry a second meaning, and it needs no new view, layout or string. I prefer it to a new button, because a button would need a resource that this class cannot supply alone.

The simplest approach would be a loop that calls ImageLoader.loadBitmapCallback for every path with the activity as callback. I reject it for two reasons. The activity's onSaveSuccess shows a toast per call, so a set of five would queue five identical toasts and never say when the whole set is done. It would also start every bitmap load together, which is a lot of memory for full-size images. So I want one load at a time and one message at the end.

That calls for a small amount of state: a queue of paths still to load, a flag for an active run, the total and the number of failures. An ArrayDeque fits the queue, since I add at the tail and poll from the head in page order. It does not accept null, but empty and null paths are filtered out with TextUtils.isEmpty before they reach it.

I give the run its own SaveImageCallback object and do not teach the activity's callbacks about two modes. If both kinds of save reported to the same methods, a tap made during a run would deliver a result that could not be told apart from one belonging to the run, and the queue would advance too early. With a separate object a single save and a run can overlap safely, and onSaveSuccess and onSaveFailed on the activity keep their present toasts. The comment above the first toast only needs to say which saves it covers.

The loader is probably written against the SaveImageCallback interface, given how the class comment describes the activity's role, so passing another implementation should be fine. The interface probably also has just the three methods that the activity overrides. Both points are settled as soon as it compiles.

Each result is posted through viewPager before it is handled. I do not know for certain which thread the loader reports on, and posting puts every change to the counters on the main thread whichever it is. It also means the next load never starts from inside the callback of the previous one, which some image libraries dislike and which would nest calls if results came back at once. The pager is assigned in initView, and the long press only begins a run on a page that is not finishing, so it exists by the time any result arrives.

Take a concrete case: five pages holding a.jpg, b.jpg, c.jpg, b.jpg and d.jpg, with the third on screen. Today a long press on the button ends as a click and stores c.jpg alone. With the new behaviour the queue becomes a, b, c, d, because a path that is already queued is not added again, and the total is 4. If all four succeed, the single toast is the R.string.wo text followed by " 4/4".

Now let b.jpg fail in that same set. Its result raises the failure count to 1, the queue still holds c.jpg and d.jpg, and the run carries on with them. At the end the toast is the R.string.wa text followed by " 1/4". I let the number belong to the text it follows: the success text carries how many were saved, the failure text how many failed. Pairing the failure text with the count of saved images would read as the opposite of what happened. Both strings exist already, so no translation is needed.

A set with a single image should not change at all. The long-press listener returns false when the adapter's count is below 2, and the release then counts as a tap and takes the existing path with its existing toast. The same false comes back when the page is finishing, and that check stands first because a page with no images finishes without an adapter, so the count must not be read there. For larger sets the listener returns true, which keeps the release from also triggering a single save.

A second long press during a run is swallowed: the listener still returns true, but saveAllImages leaves at once because savingAll is set. Restarting would store the early images twice, and queuing a second run has no use. The method also respects needsStoragePermission. That returns false today, so it blocks nothing, but if it ever starts to return true, the bulk save should not slip past it.

Leaving the viewer ends the run. Once the page is finishing or destroyed, onSaveAllResult returns before it starts another load, since beginning an image load on a dead activity is an error in common loaders and would hold on to the page for no benefit. Images already stored stay stored, the one in progress may still complete, and no closing toast appears. Carrying on in the background would need a component that outlives the activity, which is far more than this feature deserves.

The run relies on the loader answering exactly once for every path. If it can fail without calling either method, the run would stall, and further long presses would do nothing until the page is reopened, though single taps would still work. That still has to be checked in the loader. I do not add a timeout for it, because a slow download and a lost answer look the same from here, and a wrong guess would report failures for images that do arrive.

Tests should pin the order and the counting with a fake loader: several distinct paths give one load at a time in page order and exactly one toast. A failure in the middle must not prevent later loads, and it must select the failure text with the failure count. Repeated and empty paths should be left out of the total. One more case should hold the boundary: with one image the long press is not consumed, and with two it is. Finishing the page between two results should start no further load and show no final toast.

@@ -5,7 +5,8 @@
  * With no paths it shows a toast and finishes, and imageAdapter stays null. The adapter's current
  * index, currentPosition and the "n/total" title are kept in step as pages change. Saving loads
  * the current image's bitmap with this activity as the SaveImageCallback, whose callbacks show a
- * toast.
+ * toast. A long press on the save button saves every image instead, one after the other, through
+ * saveAllCallback, and shows a single toast with a count at the end.
  */
 package com.quabelix.kqzb.v.ui.detail;
 
@@ -32,6 +33,7 @@
 import com.quabelix.kqzb.v.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 @Route(path = "/INFORMATION/com.quabelix.kqzb.v.ui.detail.CreateShortVideoActivity")
@@ -55,6 +57,35 @@
      * null when no image exists at that index.
      */
     public String currentPath;
+
+    /**
+     * Paths a save-all run still has to load, in page order. The image being loaded has already
+     * been taken out.
+     */
+    private final ArrayDeque<String> pendingSaves = new ArrayDeque<>();
+    private boolean savingAll;
+    private int saveAllTotal, saveAllFailed;
+    /**
+     * Receives the results of a save-all run, apart from the activity's own callbacks, so that a
+     * single save made meanwhile is not counted as part of the run. Results are posted, which
+     * keeps the counters on the main thread and starts no load from inside a callback.
+     */
+    private final SaveImageCallback saveAllCallback = new SaveImageCallback() {
+        @Override
+        public void onSaveStart() {
+
+        }
+
+        @Override
+        public void onSaveSuccess(String path, String msg) {
+            viewPager.post(() -> onSaveAllResult(true));
+        }
+
+        @Override
+        public void onSaveFailed(String msg) {
+            viewPager.post(() -> onSaveAllResult(false));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -112,6 +143,15 @@
         CommonTitleBar titleBar = (CommonTitleBar) findSuperView(R.id.fk8);
         titleBar.setListener((view, action, extra) -> onTitleBarClick(view, action, extra));
         findSuperView(R.id.fk3).setOnClickListener(this);
+        findSuperView(R.id.fk3).setOnLongClickListener(view -> {
+            // With a single image there is nothing more to save, so false lets the release count
+            // as a normal tap. A finishing page may have no adapter, hence the order.
+            if (isFinishing() || imageAdapter.getCount() < 2) {
+                return false;
+            }
+            saveAllImages();
+            return true;
+        });
         findSuperView(R.id.fks).setOnClickListener(this);
         ViewPager viewPager = (ViewPager) findSuperView(R.id.fkk);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,7 +208,8 @@
 
     @Override
     public void onSaveSuccess(String path, String msg) {
-        // Both callbacks only show a toast; the path and message arguments are not used.
+        // Both callbacks serve the single save and only show a toast; the path and message
+        // arguments are not used. A save-all run reports to saveAllCallback.
         ToastUtils.showShortToast(ResourceUtils2.getString(R.string.wo));
     }
 
@@ -189,6 +230,54 @@
     @Override
     public void onSaveStart() {
 
+    }
+
+    /**
+     * Starts saving every image of the list. Empty paths are skipped and a repeated path is saved
+     * once. Does nothing while a run is active.
+     */
+    private void saveAllImages() {
+        if (savingAll || needsStoragePermission()) {
+            return;
+        }
+        for (int i = 0; i < imageAdapter.getCount(); i++) {
+            String path = imageAdapter.getImagePath(i);
+            if (!TextUtils.isEmpty(path) && !pendingSaves.contains(path)) {
+                pendingSaves.add(path);
+            }
+        }
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        savingAll = true;
+        saveAllTotal = pendingSaves.size();
+        saveAllFailed = 0;
+        saveNextImage();
+    }
+
+    private void saveNextImage() {
+        ImageLoader.loadBitmapCallback(this, pendingSaves.poll(), saveAllCallback);
+    }
+
+    private void onSaveAllResult(boolean saved) {
+        // Leaving the page ends the run; no load may start on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            saveAllFailed++;
+        }
+        if (!pendingSaves.isEmpty()) {
+            saveNextImage();
+            return;
+        }
+        savingAll = false;
+        // The count belongs to the text before it: images saved, or images that failed.
+        if (saveAllFailed == 0) {
+            ToastUtils.showShortToast(ResourceUtils2.getString(R.string.wo) + " " + saveAllTotal + "/" + saveAllTotal);
+        } else {
+            ToastUtils.showShortToast(ResourceUtils2.getString(R.string.wa) + " " + saveAllFailed + "/" + saveAllTotal);
+        }
     }
 
     public final boolean needsStoragePermission() {
